The user audit paging endpoints exist so that audit screens can fetch one slice of a growing log instead of the whole thing. Nothing in the tests holds them to that. The paging checks read only the first row and the totalCount, so an implementation that ignored the page size and sent back every match would still pass. The tests should prove three things for both the data and netas endpoints. A page carries no more rows than its page size. Successive pages give the next rows in order. totalCount still counts every entry in the range.

The paging calls in this class hit routes shaped like true_0, then a from and to time, a page number, a page size, an order column and direction, and an optional filter. In dataPages the call uses page 1 and size 1 with a search on AUDITED2. The checks then read only element 0 of result and the totalCount in pagination. In netasLatestByDateAndPages the severity equal_4 call uses page 1 and size 5, and again only element 0 and totalCount are read. Neither test looks at the length of result or asks for any page after the first. An endpoint that loaded and serialised every match in the range would satisfy them. That is exactly the cost paging is meant to avoid, on the path an audit screen calls each time it scrolls.

I want tests that fail if a page grows past its size or if the slices do not follow on from each other. The first step is cheap: in both existing paging checks, also assert the size of result. For the AUDITED2 search with size 1 the size must be 1. For the severity 4 query, after the single failed login, it must also be 1. Today a list of any length whose first row matches passes. With the new lines anything but one row fails.

The main addition is a walk across pages in a range that holds only this test's entries. dataPages does not record a start time yet, so it needs one at its top, as the other two tests already do. From start to Long.MAX_VALUE the data test then holds three entries from loginAndAddUser: the first login, the addition and the second login. That is the same count that the since check in dataLatestAndByDate relies on. With page size 1 and pages 1 to 3, each page must have exactly one row. Their fullDescription values must read "User admin logged in from 127.0.0.1", "User audited2 added" and "User admin logged in from 127.0.0.1" in that order, and totalCount must be 3 on every page. Page 1 being the first page follows from the existing AUDITED2 check, where page 1 with size 1 finds the only match.

I order by id descending rather than by actionTime. The three entries are written within a few milliseconds, and the first login and the addition could share an actionTime. Sorting on that column could then swap them on the page boundary and make the walk flaky. The id column is already accepted as an order column by the existing netas calls, and it follows insertion order.

For netas I use pages of 2 instead of 1, so the page size is exercised above one. The walk comes after the failed login, so the range from start holds four entries. In id ascending order they are the first login, the addition, the second login and the failed login. Page 1 of size 2 must hold two rows, with "User audited3 added" at index 1. Page 2 must hold two rows, with shortDescription "Login failed" at index 1. Both pages must report a totalCount of 4. If the server sent the whole range on every page, page 1 would carry 4 rows and the size check would catch it.

The nested casts for result and pagination.totalCount are already repeated and would now appear many more times. I add two small private static helpers next to loginAndAddUser that unwrap a page body. The new checks use them, and the existing lines stay as they are. The comment at the top of the class lists what the paging tests cover, so it gains a sentence about the page walk to stay accurate.

The edge cases are about isolation and bounds. Each walk starts its range at the test's own start, so entries left by other tests, including failed logins from earlier, stay out. I do not ask for a page past the end, because nothing here says whether the server answers that with an empty list or with 400. None of the existing checks are loosened: the first-row and totalCount assertions stay, and the 400 cases for when, equal_9 and sideways are untouched.

@@ -4,6 +4,8 @@
  * login sits at index 0 and the addition at index 1. The paging tests use a search on
  * fullDescription that ignores case and a severity filter. They also expect 400 for an unknown
  * order column, for the filter severity/equal_9 and for the order direction "sideways".
+ * Finally they walk a test's own time range page by page: every page must carry no more rows
+ * than its page size, the pages must follow on in order and totalCount must count the whole range.
  */
 package com.galretra;
 
@@ -29,6 +31,14 @@
 		return login("admin", "admin");
 	}
 
+	private static List<?> rows(Map<?, ?> page) {
+		return (List<?>) page.get("result");
+	}
+
+	private static Object totalCount(Map<?, ?> page) {
+		return ((Map<?, ?>) page.get("pagination")).get("totalCount");
+	}
+
 	@Test
 	void dataLatestAndByDate() {
 		long start = System.currentTimeMillis();
@@ -52,14 +62,28 @@
 
 	@Test
 	void dataPages() {
+		long start = System.currentTimeMillis();
 		String token = loginAndAddUser("audited2");
 		// AUDITED2 is upper case while the stored text reads "User audited2 added", so the search
 		// ignores case. With paging values 1 and 1, sorted by actionTime newest first, the page
 		// holds that entry alone.
 		String path = "/data/userAudit/true_0/0/" + Long.MAX_VALUE + "/1/1/actionTime/desc/fullDescription/AUDITED2";
 		Map<?, ?> page = call(HttpMethod.GET, path, token, null, Map.class).getBody();
+		assertEquals(1, rows(page).size());
 		assertEquals("User audited2 added", ((Map<?, ?>) ((List<?>) page.get("result")).get(0)).get("fullDescription"));
 		assertEquals(1, ((Map<?, ?>) page.get("pagination")).get("totalCount"));
+
+		// The range from start holds the three entries of this test. One per page, newest id first,
+		// each page must carry a single row while totalCount still counts all three. Ordering by id
+		// keeps entries written in the same millisecond apart.
+		String range = "/data/userAudit/true_0/" + start + "/" + Long.MAX_VALUE;
+		String[] expected = { "User admin logged in from 127.0.0.1", "User audited2 added", "User admin logged in from 127.0.0.1" };
+		for (int p = 1; p <= expected.length; p++) {
+			Map<?, ?> slice = call(HttpMethod.GET, range + "/" + p + "/1/id/desc", token, null, Map.class).getBody();
+			assertEquals(1, rows(slice).size());
+			assertEquals(expected[p - 1], ((Map<?, ?>) rows(slice).get(0)).get("fullDescription"));
+			assertEquals(3, totalCount(slice));
+		}
 
 		ResponseEntity<Map> bad = call(HttpMethod.GET, "/data/userAudit/true_0/0/1/1/10/when/desc", token, null, Map.class);
 		assertEquals(HttpStatus.BAD_REQUEST, bad.getStatusCode());
@@ -83,8 +107,21 @@
 		// one severity 4 entry is expected.
 		Map<?, ?> page = call(HttpMethod.GET, "/netas/userAudit/true_0/" + start + "/" + Long.MAX_VALUE + "/1/5/id/asc/severity/equal_4",
 				token, null, Map.class).getBody();
+		assertEquals(1, rows(page).size());
 		assertEquals("Login failed", ((Map<?, ?>) ((List<?>) page.get("result")).get(0)).get("shortDescription"));
 		assertEquals(1, ((Map<?, ?>) page.get("pagination")).get("totalCount"));
+
+		// With the failed login the range from start holds four entries; pages of two split them in
+		// id order without either page carrying the whole range.
+		String range = "/netas/userAudit/true_0/" + start + "/" + Long.MAX_VALUE;
+		Map<?, ?> first = call(HttpMethod.GET, range + "/1/2/id/asc", token, null, Map.class).getBody();
+		assertEquals(2, rows(first).size());
+		assertEquals("User audited3 added", ((Map<?, ?>) rows(first).get(1)).get("fullDescription"));
+		assertEquals(4, totalCount(first));
+		Map<?, ?> second = call(HttpMethod.GET, range + "/2/2/id/asc", token, null, Map.class).getBody();
+		assertEquals(2, rows(second).size());
+		assertEquals("Login failed", ((Map<?, ?>) rows(second).get(1)).get("shortDescription"));
+		assertEquals(4, totalCount(second));
 		assertEquals(HttpStatus.BAD_REQUEST,
 				call(HttpMethod.GET, "/netas/userAudit/true_0/0/1/1/10/id/sideways", token, null, Map.class).getStatusCode());
 	}
